The fragment breadcrumbs do not say why a lifecycle event happened. A screen rotation, a return after process death and ordinary navigation all leave the same names with the same kind of metadata, so crash trails are hard to interpret. Please have the onCreate and onViewCreated breadcrumbs state, as `restored`, whether the fragment came back from saved state. The onDestroyView and onDestroy breadcrumbs should state, as `removing` and `changingConfigurations`, whether the fragment is being removed and whether its activity is changing configurations. Breadcrumb names, the existing metadata and the way the callbacks are constructed should stay as they are.

Each of the four callbacks forwards the fragment, an event name and a flag for logging arguments to `recordBreadcrumb`. Two of them, `onFragmentViewCreated` and `onFragmentCreated`, also receive `savedInstanceState`, but neither passes it on. The two destruction callbacks never ask the fragment why it is going away. The breadcrumb name is only the simple class name, a `#` and the event, so the cause of the event is lost before the metadata is built.

That matters because many fragment crashes depend on exactly this cause. A fragment rebuilt after a rotation or after process death runs with restored state, and a bug there often does not exist on the first visit. Today a reader has to guess from the order of names whether `onDestroy()` followed by `onCreate()` was a configuration change or the user leaving a screen and opening it again.

Take a fragment class `MyFragment` whose `onFragmentViewCreated` arrives with a non-null bundle right after its own `onCreate()` breadcrumb. The present lines give the name `MyFragment#onViewCreated()` and the single metadata entry `previous` with the value `MyFragment#onCreate()`. A first visit with a null bundle gives exactly the same result. With the new lines, the first case also carries `restored` as true and the second carries it as false, while the name and `previous` are the same in both.

On the way out, suppose the activity is rotating and `MyFragment` is not being removed. `MyFragment#onDestroyView()` now gets `removing` false and `changingConfigurations` true. If the user navigates away so that the fragment is removed or replaced, and no configuration change is under way, the values are the other way round. I keep two booleans instead of a single reason string because the conditions are independent. Both can be false, for example when the activity finishes, and both can be true when a fragment already marked as removing is destroyed during a rotation. A single string would force me to choose a winner.

For `restored` I test only whether the bundle is null, not whether it is empty. The fragment library can hand a restored fragment a bundle with nothing in it, and its presence is still the sign of a restore. Treating an empty bundle as a fresh start would mislabel fragments that have no state of their own to save.

For `changingConfigurations` I read the activity through the fragment, and `fragment.activity` is nullable. When there is no activity, the value is false, because nothing then indicates a configuration change. I expect the activity to be attached still when these callbacks run, so this fallback should rarely matter, but it keeps logging from throwing during teardown.

The values travel through one extra map parameter on `recordBreadcrumb`. I considered adding them to the breadcrumb name, but `previous` repeats that name, and anyone searching for `MyFragment#onCreate()` would stop finding it. I also considered more boolean parameters next to `logArguments`, but the creation and destruction values differ, so half of them would be meaningless in every call. The map is built before the check for a missing client or a `NavHostFragment`, so skipped events do a little unused work, which is negligible at the rate of lifecycle events.

Order inside the metadata needs some care. The event values go in after `previous` and before the `logArguments` branch, so a fragment argument that happens to be called `restored` keeps its own value on `onCreate()`, as it has today. The cost is that such a fragment hides the restore flag on that one breadcrumb, although `onViewCreated()` still shows it. `MainActivity` creates `BreadcrumbFragmentCallbacks()` without arguments, and since the constructor does not change, that line keeps compiling; the only difference it gets is the extra metadata.

A test should drive the callbacks with a client in `BugsnagHolder` and check the metadata per event. It should pin `restored` for a null, an empty and a filled bundle, with only the null one giving false. For destruction it should cover a removal, a configuration change, neither, and a fragment without an activity. It should also confirm that creation events carry no destruction keys and vice versa, that names are unchanged, and that an argument named `restored` still wins on `onCreate()`.

@@ -2,7 +2,9 @@
  * Leaves a Bugsnag STATE breadcrumb for four fragment lifecycle events, named by the fragment's
  * class and the event. This only happens while BugsnagHolder has a client. previousFragment
  * carries each recorded name into the next breadcrumb's metadata, which chains the trail. Only
- * onCreate also records the fragment's arguments.
+ * onCreate also records the fragment's arguments. The two creation events also say whether the
+ * fragment was restored, and the two destruction events say whether it is being removed and whether
+ * its activity is changing configurations.
  */
 package app.logging2
 
@@ -15,6 +17,12 @@
 
 /**
  * Callbacks for fragments to be used for logging.
+ *
+ * These metadata keys tell why an event happened:
+ * - `restored` (onCreate, onViewCreated): the fragment was given saved state.
+ * - `removing` (onDestroyView, onDestroy): the fragment is being removed from its activity.
+ * - `changingConfigurations` (onDestroyView, onDestroy): the activity is about to be recreated, for
+ *   example after a rotation.
  */
 class BreadcrumbFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -25,23 +33,47 @@
     private var previousFragment: String? = null
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        recordBreadcrumb(f, "onViewCreated()", false)
+        recordBreadcrumb(f, "onViewCreated()", false, creationMetadata(savedInstanceState))
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // Arguments are logged only here, since they are set by creation time.
-        recordBreadcrumb(f, "onCreate()", true)
+        recordBreadcrumb(f, "onCreate()", true, creationMetadata(savedInstanceState))
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        recordBreadcrumb(f, "onDestroyView()", false)
+        recordBreadcrumb(f, "onDestroyView()", false, destructionMetadata(f))
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        recordBreadcrumb(f, "onDestroy()", false)
+        recordBreadcrumb(f, "onDestroy()", false, destructionMetadata(f))
     }
 
-    private fun recordBreadcrumb(fragment: Fragment, event: String, logArguments: Boolean) {
+    /**
+     * A restored fragment can be given an empty Bundle, so only the presence of the Bundle counts.
+     */
+    private fun creationMetadata(savedInstanceState: Bundle?): Map<String, Any> {
+        return mapOf("restored" to (savedInstanceState != null))
+    }
+
+    /**
+     * The two values are independent. Both are false, for example, when the activity finishes.
+     */
+    private fun destructionMetadata(fragment: Fragment): Map<String, Any> {
+        // Without an activity there is no sign of a configuration change.
+        val changingConfigurations = fragment.activity?.isChangingConfigurations ?: false
+        return mapOf(
+            "removing" to fragment.isRemoving,
+            "changingConfigurations" to changingConfigurations
+        )
+    }
+
+    private fun recordBreadcrumb(
+        fragment: Fragment,
+        event: String,
+        logArguments: Boolean,
+        eventMetadata: Map<String, Any>
+    ) {
         // NavHostFragment is skipped so that only the hosted destination fragments show up in the
         // trail.
         if (BugsnagHolder.bugsnagClient == null || fragment is NavHostFragment) {
@@ -52,6 +84,8 @@
 
         val breadcrumbMetadata = mutableMapOf<String, Any>()
         previousFragment?.also { breadcrumbMetadata += "previous" to it }
+        // Added before the arguments, so an argument with the same key keeps its own value.
+        breadcrumbMetadata += eventMetadata
 
         if (logArguments) {
             val args = fragment.arguments
